The data-sharing screen tests flip all four contacts and calendar switches together and only then compare policies, expecting the same value for the lot. Two switches wired to each other's policy would still pass, and when everything is turned off again only the last usage report and the number of broadcasts are checked. We want each switch held to its own policy, its own usage report and its own direction in the broadcast, when turned on and when turned off. A visit mixing one switch going off with another going on should be covered too. No existing check may be lost.

The weakness sits in how flipAllAndLeave works. It walks the four keys, calls flip on each, and then pauses the activity. Nothing is looked at between the flips. The test that calls it then runs assertPolicies("true") once, after the pause, and assertPolicies("false") once after the second round. Each call passes a single value for the whole set, so the policies are only ever compared at moments when all of them are meant to be equal.

That hides the most natural mistake on a screen like this, which is crossed wiring. Suppose knox_contacts wrote Contacts/knox-import-data and personal_contacts wrote Contacts/knox-export-data. Under the present lines all four flips happen, every policy ends at "true", and assertPolicies("true") is satisfied. The second round ends with every policy at "false" and is satisfied as well. The test name promises that each switch sets its policy, but the check proves only that the four together set the four together.

The off round is thinner still. After it, the test reads usage().get(7) and compares it with the calendar import report ending in OFF, and it asserts that two broadcasts have gone out. The three reports before index 7 are never read in that round. If knox_calendar reported ON while being switched off, nothing would notice. The second broadcast is counted but not opened, so it could lack its export bundle or list the wrong kinds and the count would still be 2.

The cause is that the knowledge of what belongs to what is not written down anywhere as a unit. The keys live in a string array, and a comment beside it explains that the order means export first and import second. I want that relation in code: a small private enum, Share, with the preference key, the syncer name, the policy direction and the usage name for each switch. The comment about order moves with it, since the declaration order now carries that meaning.

With that in place, one helper can do a flip and check it on the spot. flipAndCheck takes a Share and the expected state. It reads the four policies first, replaces only the slot of this switch with "true" or "false", flips, and compares the whole list. Taking the earlier values as the baseline matters, because I do not want to assume what an untouched policy holds. It may be absent or may be "false", and the check works in either case.

Going back to the crossed example, call the four starting values a, b, c and d in enum order. Flipping KNOX_CONTACTS to on should give "true", b, c, d. With the wiring crossed it gives a, b, "true", d, and the comparison fails on the very first flip rather than being cancelled out by the third. The failure also prints both lists, which says which slot moved by mistake.

The usage reports get the same treatment. The helper copies the current reports, appends the one expected line, and compares the full list after the flip. So a flip that reports nothing, reports twice or reports the wrong submenu fails at once. In the off round the fifth, sixth and seventh entries are now pinned along with the eighth. The expected suffix is -OFF for every switch; the present lines show it for the calendar import only, and I take the others to follow the same pattern.

I let flipAllAndLeave use this helper and take the state as an argument, so the existing test becomes stricter without changing shape. Its calls to assertPolicies, its comparison of the four ON reports and its look at index 7 all stay as they are. They state the expectations literally, without going through the enum, and that is worth keeping: if someone mistypes a row of the enum, the literal strings still disagree with it.

For the broadcasts I want a check phrased in switches rather than in extras. assertLastTold takes the total number of broadcasts and the switches that should be named. It opens the newest one and compares the import bundle and the export bundle separately. For each direction it collects the syncers of the changed switches. When there are none the bundle must be absent, and otherwise the policy name and the syncer list must match exactly, order included.

The second round then ends with assertLastTold(2, Share.values()) in place of the bare count. The number 2 is still asserted, so nothing is loosened. For the broadcast without its export bundle, the present line sees a size of 2 and passes, while the new one reaches assertNotNull for knox-export-data and fails. With all four switches given, both directions expect Contacts followed by Calendar, which is the order the enum yields.

A new test covers the switches one visit at a time. It turns each on alone, pauses, expects exactly one further broadcast naming that switch only, and resumes; then it does the same turning each off, eight visits in all. This catches a switch whose change lands in the other direction's bundle, which a round that changes everything cannot show. Turning off knox_contacts, for instance, must be the fifth broadcast, with Contacts under export and no import bundle.

The other new test mixes movements in a single visit. Container contacts are switched on and told in a first visit. In the second they go off while the personal calendar goes on, and personal contacts go on and off again. The one broadcast that follows must name Contacts for export and Calendar for import, and nothing else. An implementation that announced only switches turned on, or that kept changes per kind without the direction, would fail here.

I considered just adding a fresh activity per switch, or a separate test method for each key. Four near-identical methods would repeat the same strings and leave the off round as weak as it is. Checking the policies inside the old key loop without a table would need a second array kept in step with the first. Pausing and resuming the controller already kept in the class also matches how the present test makes its second visit, so I reuse that.

One expectation reaches a little beyond what the present assertions around these places spell out: that the import bundle is absent when only an export switch changes. The class comment speaks of a broadcast naming only the kinds that changed, so this is probably how the screen behaves, but it has to be confirmed when the tests run. The caller-id test is left alone, since it keeps using flip with a plain key, and flip does not change. The class comment gains a sentence saying that each of the four is also held to its own policy, report and bundle.

@@ -4,7 +4,8 @@
  * sends one broadcast naming only the kinds whose state ended up changed, so the tests drive pause
  * and resume through a kept ActivityController. Policies and usage bundles are read from
  * PersonaDeviceState's static fields, and broadcasts from the application shadow filtered by
- * action.
+ * action. Each of the four switches is also flipped on its own, so one that is wired to the policy,
+ * usage report or broadcast bundle of another fails here.
  */
 package com.sec.knox.containeragent2.ui.settings;
 
@@ -42,6 +43,31 @@
      * sent() counts only broadcasts with this action.
      */
     private static final String ACTION = "samsung.knox.intent.action.RCP_POLICY_CHANGED";
+
+    /**
+     * The four contacts and calendar switches with the one policy and usage report each owns. The
+     * declaration order fixes the usage order: container contacts and calendar (export to
+     * personal) first, then personal contacts and calendar (import to the container).
+     */
+    private enum Share {
+        KNOX_CONTACTS("knox_contacts", "Contacts", "knox-export-data", "CONTACTS_EXPORT_TO_PERSONAL"),
+        KNOX_CALENDAR("knox_calendar", "Calendar", "knox-export-data", "CALENDARS_EXPORT_TO_PERSONAL"),
+        PERSONAL_CONTACTS("personal_contacts", "Contacts", "knox-import-data", "CONTACTS_IMPORT_TO_KNOX"),
+        PERSONAL_CALENDAR("personalcalendar", "Calendar", "knox-import-data", "CALENDARS_IMPORT_TO_KNOX");
+
+        final String key;
+        final String syncer;
+        final String direction;
+        final String usage;
+
+        Share(String key, String syncer, String direction, String usage) {
+            this.key = key;
+            this.syncer = syncer;
+            this.direction = direction;
+            this.usage = usage;
+        }
+    }
+
     private Application app;
     private ActivityController<KnoxSettingsDataToShareActivity> controller;
     private PreferenceFragment fragment;
@@ -96,11 +122,52 @@
         return l;
     }
 
-    private void flipAllAndLeave() {
-        // The key order fixes the usage order: container contacts and calendar (export to
-        // personal) first, then personal contacts and calendar (import to the container).
-        for (String k : new String[] {"knox_contacts", "knox_calendar", "personal_contacts", "personalcalendar"}) {
-            flip("pref_showingoption_" + k);
+    private List<Object> policies() {
+        List<Object> l = new ArrayList<>();
+        for (Share s : Share.values()) {
+            l.add(PersonaDeviceState.rcpDataPolicies.get(s.syncer + "/" + s.direction));
+        }
+        return l;
+    }
+
+    private void flipAndCheck(Share s, boolean on) {
+        // Only the policy of this switch may move; the other three keep whatever they held.
+        List<Object> expected = policies();
+        expected.set(s.ordinal(), String.valueOf(on));
+        List<String> reports = usage();
+        reports.add("100 SHARE_CONTACTS_AND_CALENDARS SHARE_DATA_" + s.usage + (on ? "-ON" : "-OFF"));
+        assertEquals(s.key, on, flip("pref_showingoption_" + s.key).isChecked());
+        assertEquals(expected, policies());
+        assertEquals(reports, usage());
+    }
+
+    private void assertLastTold(int count, Share... changed) {
+        // The newest of count broadcasts names exactly the changed switches.
+        assertEquals(count, sent().size());
+        Intent last = sent().get(count - 1);
+        assertBundle(last.getBundleExtra("policyChangedBundle"), "knox-import-data", changed);
+        assertBundle(last.getBundleExtra("policyChangedBundleExport"), "knox-export-data", changed);
+    }
+
+    private void assertBundle(Bundle b, String direction, Share... changed) {
+        List<String> syncers = new ArrayList<>();
+        for (Share s : changed) {
+            if (direction.equals(s.direction)) {
+                syncers.add(s.syncer);
+            }
+        }
+        if (syncers.isEmpty()) {
+            assertNull(direction, b);
+            return;
+        }
+        assertNotNull(direction, b);
+        assertEquals(direction, b.getString("policyName"));
+        assertEquals(syncers, b.getStringArrayList("syncerList"));
+    }
+
+    private void flipAllAndLeave(boolean on) {
+        for (Share s : Share.values()) {
+            flipAndCheck(s, on);
         }
         // Pausing is what sends the change broadcast for this visit.
         controller.pause();
@@ -109,7 +176,7 @@
     @Test
     public void eachSwitchSetsItsPolicyAndLeavingTellsTheChanges() {
         open();
-        flipAllAndLeave();
+        flipAllAndLeave(true);
         assertPolicies("true");
         String u = "100 SHARE_CONTACTS_AND_CALENDARS SHARE_DATA_";
         assertEquals(Arrays.asList(u + "CONTACTS_EXPORT_TO_PERSONAL-ON", u + "CALENDARS_EXPORT_TO_PERSONAL-ON",
@@ -127,10 +194,10 @@
         // Resuming and flipping all four again turns them off; usage then holds eight entries,
         // index 7 being the last flip, and a second broadcast follows.
         controller.resume();
-        flipAllAndLeave();
+        flipAllAndLeave(false);
         assertPolicies("false");
         assertEquals(u + "CALENDARS_IMPORT_TO_KNOX-OFF", usage().get(7));
-        assertEquals(2, sent().size());
+        assertLastTold(2, Share.values());
     }
 
     @Test
@@ -152,6 +219,37 @@
         flip("pref_showingoption_personalcalendar");
         controller.pause();
         assertEquals(1, sent().size());
+    }
+
+    @Test
+    public void eachSwitchAloneIsToldInItsOwnDirection() {
+        open();
+        int told = 0;
+        // One visit per switch, first turning each on and then turning each off.
+        for (boolean on : new boolean[] {true, false}) {
+            for (Share s : Share.values()) {
+                flipAndCheck(s, on);
+                controller.pause();
+                assertLastTold(++told, s);
+                controller.resume();
+            }
+        }
+    }
+
+    @Test
+    public void switchesGoingOppositeWaysInOneVisitAreToldTogether() {
+        open();
+        flipAndCheck(Share.KNOX_CONTACTS, true);
+        controller.pause();
+        assertLastTold(1, Share.KNOX_CONTACTS);
+        controller.resume();
+        flipAndCheck(Share.KNOX_CONTACTS, false);
+        flipAndCheck(Share.PERSONAL_CALENDAR, true);
+        // Personal contacts end where they started, so only the other two are told.
+        flipAndCheck(Share.PERSONAL_CONTACTS, true);
+        flipAndCheck(Share.PERSONAL_CONTACTS, false);
+        controller.pause();
+        assertLastTold(2, Share.KNOX_CONTACTS, Share.PERSONAL_CALENDAR);
     }
 
     @Test
